Rotating the points screen, or any other recreation of the activity, throws away the charge rules that were already loaded. The user sees the "please wait" dialog again and the rules are requested from the server a second time, all to show the same packages. When the screen is recreated, it should show the packages it already had, or the empty state if there were none, straight away. Only a fresh start of the screen should ask the server. Paying from the restored packages must work exactly as before.

Today initEventAndData always does the same thing. It sets up the toolbar, shows the loading dialog with please_wait, calls getChargeRules, and in onSuccess parses data.optString("info") into a MyPointsBean. It then puts either a MyPointsEmptyFragment or a RmbChargeFragment into fl_points and posts the rules on the event bus. Nothing of that answer is kept anywhere. So when the activity is recreated after a rotation, a locale change or a return after process death, the whole round trip runs again. The user stares at a modal dialog for data the screen already had a moment ago.

The smallest thing worth keeping is the raw info string itself. It is already a String, so it goes into a Bundle with putString and comes back with getString. That needs no knowledge of whether MyPointsBean is Serializable or Parcelable, and no serializer beyond the GsonHelper.fromJson call the file already makes. I keep it in a rulesInfo field and set it in onSuccess. I write it in onSaveInstanceState under a private key, and only when it is non-null, so a load still in flight saves nothing. I read it back before super.onCreate. SimpleActivity probably calls initEventAndData from inside its onCreate, so the field has to be filled before that happens. Overriding onCreate(Bundle) as protected matches AppCompatActivity, which SimpleActivity probably extends. That is still worth checking if SimpleActivity widens it.

The parsing and fragment placement move out of onSuccess into a private showRules(String info). That gives the server path and the restored path one shared code path. The decision stays exactly as it is now. A null bean or an empty rules list both count as "none". The charge fragment is always created and given this activity as PayListener, replace is committed with commitNow, and the event bus post happens only when there are rules. The onSuccess path keeps its dismissLoadingDialog. The restored path never shows the dialog, so it has nothing to dismiss.

The delicate part is timing. On the server path, the event bus post happens long after the activity is resumed, so RmbChargeFragment is surely attached and listening when MyPointsEventBus arrives. If I called showRules directly from initEventAndData during onCreate, the new fragment would reach only its created state. If it registers for the bus in a later callback, which is probably the case, the post would be lost and the charge list would stay empty. So the restored path posts a Runnable on the fl_points view. A post on a view that is not yet attached is queued and runs once the window is attached, after onResume. That mirrors the state the server path sees. I use an anonymous Runnable rather than a lambda to match the anonymous HttpCallback style already in the file. The restored path then returns, so neither the dialog nor getChargeRules runs.

I considered restoring only the fragments and letting the FragmentManager bring back RmbChargeFragment on its own. The restored instance would not have setPayListener called, though, and it would never receive the rules again through the bus, so pay() would not be reached. Replacing it with a fresh fragment through showRules avoids both problems. I also considered holding the parsed MyPointsBean in a retained object. That would survive rotation but not process death, and it adds machinery for no gain over a string in the bundle.

Consider a first launch, as happens when the screen is opened with a plain intent. savedInstanceState is null, so rulesInfo stays null and the flow is the one that exists now: dialog, request, then showRules with the answer. If the answer's info holds a rules list with two rules, the charge fragment appears with both, and rulesInfo holds that string. Now rotate. Under the present lines this gives a second dialog and a second getChargeRules call. Under the new lines, onSaveInstanceState has stored the string, onCreate reads it back, and the posted Runnable parses it again. The same two packages appear with no dialog and no request.

There are edge cases. If the server's info was missing, optString gives an empty string. That is still non-null, so it is saved. On restore it parses to the same "none" result and shows MyPointsEmptyFragment again, which is consistent with the first display. If the user rotates while the first request is still pending, rulesInfo is null and nothing is saved, so the recreated activity simply loads again, as today. After process death the restored rules may be somewhat stale. They are the same packages the user was looking at, and any order still goes through pay() to the server, which remains the authority on prices.

pay() itself does not change. The chargeWx and getAliOrder argument orders, the payType routing, and the shared callback with its two onSuccess overloads all stay as they are. The file header comment, which says a loading dialog is shown while the rules load, needs mending. It now has to say that this happens only when no earlier answer was saved, and that a recreated screen reuses it.

A test should pin three things. First, launching without saved state calls getChargeRules once and shows the loading dialog. Second, recreating the activity after a successful load does not call getChargeRules again, and fl_points ends up holding a RmbChargeFragment that receives the same rules and whose pay reaches the activity. Third, recreating after an answer with no rules shows MyPointsEmptyFragment again. Existing launches that pass a prepared answer take the first-launch path and should see no difference.

@@ -1,11 +1,15 @@
 /*
- * Shows a loading dialog while the charge rules load. It then puts either the empty fragment or a
- * RmbChargeFragment into fl_points, and for the charge fragment posts the rules on the event bus.
+ * Shows a loading dialog while the charge rules load, unless an earlier answer was saved with the
+ * instance state, in which case a recreated screen reuses it without asking the server again. It
+ * then puts either the empty fragment or a RmbChargeFragment into fl_points, and for the charge
+ * fragment posts the rules on the event bus.
  * The charge fragment calls back into pay(), which places the order through one of two server
  * calls and hands the answer to a pay helper. A single callback object serves both calls; which
  * helper runs depends on the onSuccess overload that HttpCallback invokes.
  */
 package com.beldavex.sam.ui.main.myPoints;
+
+import android.os.Bundle;
 
 import com.beldavex.sam.R;
 import com.beldavex.sam.base.mvpbase.SimpleActivity;
@@ -30,28 +34,62 @@
  */
 public class MyPointsActivity extends SimpleActivity implements RmbChargeFragment.PayListener {
 
+    /** Bundle key under which the raw rules info survives a recreation of the screen. */
+    private static final String KEY_RULES_INFO = "rules_info";
+
+    /** The info string of the last charge rules answer, or null while none has arrived. */
+    private String rulesInfo;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initEventAndData needs the saved rules, so they are read before super.onCreate.
+        if (savedInstanceState != null) {
+            rulesInfo = savedInstanceState.getString(KEY_RULES_INFO);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initEventAndData() {
         setupToolbar(findViewById(R.id.tool_bar), findViewById(R.id.toolbar_title), getString(R.string.mine_point), false);
+        if (rulesInfo != null) {
+            // Restored after a recreation: show the saved rules without asking the server. The
+            // view post defers this until the window is attached, as after a server answer, so
+            // the charge fragment is listening when the rules are posted.
+            final String info = rulesInfo;
+            findViewById(R.id.fl_points).post(new Runnable() {
+                @Override
+                public void run() {
+                    showRules(info);
+                }
+            });
+            return;
+        }
         showLoadingDialog(getString(R.string.please_wait), false);
         NetRequest.getInstance().getChargeRules(getUid(), getUserToken(), this, new HttpCallback(this) {
             @Override
             public void onSuccess(JSONObject data) {
                 dismissLoadingDialog();
-                MyPointsBean points = GsonHelper.fromJson(data.optString("info"), MyPointsBean.class);
-                // A null result and an empty rules list both count as having no packages.
-                boolean none = points == null || ListUtils.isEmpty(points.rules);
-                RmbChargeFragment charge = RmbChargeFragment.newInstance();
-                // The charge fragment is always created and given this listener, but it is only
-                // placed when there are rules.
-                charge.setPayListener(MyPointsActivity.this);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fl_points, none ? new MyPointsEmptyFragment() : charge).commitNow();
-                if (!none) {
-                    EventBusUtils.post(new MyPointsEventBus(points.rules));
-                }
+                rulesInfo = data.optString("info");
+                showRules(rulesInfo);
             }
         });
+    }
+
+    /** Places the empty or the charge fragment for the given raw rules info. */
+    private void showRules(String info) {
+        MyPointsBean points = GsonHelper.fromJson(info, MyPointsBean.class);
+        // A null result and an empty rules list both count as having no packages.
+        boolean none = points == null || ListUtils.isEmpty(points.rules);
+        RmbChargeFragment charge = RmbChargeFragment.newInstance();
+        // The charge fragment is always created and given this listener, but it is only
+        // placed when there are rules.
+        charge.setPayListener(MyPointsActivity.this);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_points, none ? new MyPointsEmptyFragment() : charge).commitNow();
+        if (!none) {
+            EventBusUtils.post(new MyPointsEventBus(points.rules));
+        }
     }
 
     /** payType 1 is WeChat, 2 Alipay. */
@@ -81,6 +119,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first answer is still pending; the screen then loads again.
+        if (rulesInfo != null) {
+            outState.putString(KEY_RULES_INFO, rulesInfo);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_my_points;
     }
